Code that receives a TasiriData has no direct way to tell which of the two constructors built it. It has to guess by testing some field for NaN. That guess fails when a computed input is itself NaN. Callers need a reliable way to ask which result layout an object holds.

Today the only sign of which constructor ran is the pattern of NaN fields. The 15-argument constructor stores its ratio argument and sets delta, ideltasol and the other 14-argument-only fields to NaN. The 14-argument constructor does the reverse, starting with ratio set to NaN. A caller, such as a table model deciding which columns to show, probably tests something like Double.isNaN(getRatio()). That test breaks when a real result is NaN. Take new TasiriData(Double.NaN, 1, 2, ... , 14), fifteen arguments whose first value came from a 0/0 division. getRatio() returns NaN, so the caller concludes the 14-argument layout, yet getHir() is NaN and getVsol() is 2. The object clearly holds the ratio layout.

Testing several fields at once would only make the guess less likely to fail, not remove it. Any combination of inputs can be NaN. The only reliable source is the constructor itself, so I record the choice in a private final boolean. The first constructor sets it to true next to this.ratio = ratio. The second sets it to false next to this.ratio = Double.NaN. A public getter placed after getVirmat exposes it. Nothing else in either constructor changes. The existing getters keep returning the same values, and both calls that build TasiriData compile unchanged. I keep the flag out of toString so the printed text stays the same. I reword that method's comment to say it lists the 23 numeric fields and leaves the flag out, because "all 23 fields" would otherwise be wrong.

The flag does not alter the documented NaN convention. Callers that already rely on Double.isNaN keep working. The new query is an alternative, not a replacement.

A test should build one object with each constructor and check that the getter returns true and false respectively. It should also build a 15-argument object whose ratio is NaN and confirm the getter still reports true. A 14-argument object should report false whatever values are passed for delta or hir.

@@ -58,6 +58,11 @@
 		private final double virmat;
 
 		/**
+		 * True when the 15-argument constructor was used, false for the 14-argument one.
+		 */
+		private final boolean builtWithRatio;
+
+		/**
 		 * Fills ratio, vsol, hirmax, hsolmax, deltamat, deltasol, hirgliss, hsolport, hsolgliss
 		 * and the shared fields. It sets delta, ideltasol, qvsol, qhsol, ideltamat, virgeo, virstr
 		 * and hir to NaN. Argument order matters, since swapping two doubles compiles without
@@ -67,6 +72,7 @@
 		                  double hsolmax, double hsemelle, double deltamat, double deltasol, double hirstr,
 		                  double hirmat, double hirgliss, double hsolport, double hsolgliss, double virmat)
 		{
+				this.builtWithRatio = true;
 				this.ratio = ratio;
 				this.delta = Double.NaN;
 				this.ideltasol = Double.NaN;
@@ -101,6 +107,7 @@
 		                  double virgeo, double virstr, double virmat, double vir, double hirstr,
 		                  double hirmat, double hir, double vsemelle, double hsemelle)
 		{
+				this.builtWithRatio = false;
 				this.ratio = Double.NaN;
 				this.delta = delta;
 				this.ideltasol = ideltasol;
@@ -252,8 +259,18 @@
 		}
 
 		/**
-		 * Lists all 23 fields whichever constructor was used; the fields that constructor did not
-		 * set print as "NaN".
+		 * Tells which constructor built this object, without relying on NaN checks: true for the
+		 * 15-argument constructor, false for the 14-argument one. It stays correct even when a
+		 * value passed to the constructor is itself NaN.
+		 */
+		public boolean isBuiltWithRatio()
+		{
+				return builtWithRatio;
+		}
+
+		/**
+		 * Lists all 23 numeric fields whichever constructor was used; the fields that constructor
+		 * did not set print as "NaN". The constructor flag is not listed.
 		 */
 		@Override
 		public String toString()
